Whole numbers saved as text with stray whitespace around them, such as "15 ", are ignored and the caller's default is returned, although the same text reads fine as a decimal. Integer and long reads should accept it too, so a valid setting isn't silently lost.

The three parsers disagree about what counts as a number. Each takes the stored string from getString and hands it straight to the JDK. Double.parseDouble ignores whitespace around the digits, but Integer.parseInt and Long.parseLong throw NumberFormatException on it. The catch block then returns defaultValue, so a usable value looks exactly like a missing one.

Take "15 " with a default of -1. Today parseDouble gives 15.0, while parseInt and parseLong both give -1. Once surrounding whitespace is dropped, the latter two give 15. This matters to real callers: the data limit reset date is read through parseInt with -1 as its default, so one trailing space probably makes the date appear unset. I infer that such text comes from typed or pasted input; which screens can produce it still has to be checked.

I want the tolerance on the reading side, because cleaning up in setString would alter strings that are not numbers and would do nothing for values already saved. Routing whole numbers through Double.parseDouble would also accept the space, but it would let in fractions and lose precision for large longs. Trimming is narrower: String.trim drops the same leading and trailing characters that Double.parseDouble ignores, so all three agree on padding. Both whole-number parsers need it, so it sits in one small private method, and parseDouble keeps reading the raw string with its comment saying why.

The fallback keeps its meaning. A missing key still reads as the empty string, and a string of only spaces becomes empty after trimming, so both end in defaultValue. "1 5" still fails because inner whitespace stays, and "3.5" is still not a whole number. Tests should pin " 15", "15 " and "15" followed by a newline for int and long, along with blank, inner-space, fractional and out-of-range text returning the default.

@@ -108,7 +108,8 @@
     try {
       // A missing key reads as the empty default string, which fails to parse and yields
       // defaultValue; a stored 3.5 parses here, but makes parseInt and parseLong fall back to
-      // their defaults.
+      // their defaults. Double.parseDouble ignores whitespace around the number by itself, so the
+      // raw string is enough here, while parseInt and parseLong need getTrimmedString.
       return Double.parseDouble(getString(key));
     } catch (NumberFormatException ex) {
       return defaultValue;
@@ -117,7 +118,7 @@
 
   public int parseInt(String key, int defaultValue) {
     try {
-      return Integer.parseInt(getString(key));
+      return Integer.parseInt(getTrimmedString(key));
     } catch (NumberFormatException ex) {
       return defaultValue;
     }
@@ -125,10 +126,19 @@
 
   public long parseLong(String key, long defaultValue) {
     try {
-      return Long.parseLong(getString(key));
+      return Long.parseLong(getTrimmedString(key));
     } catch (NumberFormatException ex) {
       return defaultValue;
     }
+  }
+
+  /**
+   * Reads a stored string for whole-number parsing. Integer.parseInt and Long.parseLong reject
+   * whitespace around the digits, so it is cut off here. Whitespace between digits stays and still
+   * makes the parse fail.
+   */
+  private String getTrimmedString(String key) {
+    return getString(key).trim();
   }
 
   public void removePreference(String key) {
